Looking up a variable by OID in a decoded sequence only gives back its text. Callers that need the actual value object cannot get it that way. They may need its ASN.1 type, its numeric value, or to re-encode it. The only other route is walking the children by index, which means knowing the message layout. The sequence should offer an OID lookup that returns the value object itself, searching nested sequences and PDUs the same way the text lookup does. It should return null when the OID is not there. The existing text lookup must keep working exactly as it does.

Today `getOIDValue` walks the children in order. For a child whose type is `CONS_SEQ` or one of the PDU message types, it asks that child recursively and returns the first non-null answer. For an `OBJID` child whose text equals the requested OID, it takes the next sibling and returns `obj.toString()`. The value object is found along the way but is thrown away, and only its string form leaves the method. A caller that wants to know whether the value is an integer, an octet string or something else has nothing to work with. The same goes for a caller that wants to put the value into another sequence and write it out again.

So I want a companion lookup, `getOIDObject(String oid)`, that follows the same search order but returns the `AsnObject` that follows the matching OID. Changing `getOIDValue` itself to return an object is not an option, because its `String` result is used by existing callers and tests. For example, it is expected to give "host" for the sysName OID and null for an OID that is absent.

The recursion needs care. `getOIDValue` recurses through `obj.getOIDValue(oid)`, which works on any `AsnObject` because the method is declared higher up. The new method exists only on this class. So the recursive step checks `obj instanceof AsnSequence` as well as the container type before casting. PDU children are probably built by the factory as sequence subclasses, so they are searched. A container-typed child that is not an `AsnSequence` is simply skipped instead of causing a cast failure. I say this in the method's comment.

The long type test appears twice in the class: once in `getOIDValue` (with `CONS_SEQ`) and once in `getSnmpPDU` (without it). The new method needs the same test a third time. Rather than copying the seven-way comparison again, I pull it into two private helpers. `isPduType` covers the six message types. `isContainerType` is `CONS_SEQ` or a PDU type. Both existing methods switch to these helpers with identical meaning, so their behaviour does not change. I make the helpers instance methods, because I only know the type constants are reachable from instance code here.

One edge case differs on purpose. In `getOIDValue`, a matching `OBJID` that is the last child leads to `en.nextElement()` on an exhausted enumeration. A `Vector` enumeration throws `NoSuchElementException` there rather than returning null. The new method checks `en.hasMoreElements()` first and returns null when nothing follows the OID. I leave `getOIDValue`'s behaviour alone, since the task does not ask to change it. Like the text lookup, the new method stops at the first matching OID and does not keep looking after it. A match inside a nested container that yields non-null wins over anything later.

Take a decoded message whose varbind holds `OBJID "1.3.6.1.2.1.1.5.0"` followed by an octet string "host". `getOIDValue("1.3.6.1.2.1.1.5.0")` gives "host" both now and afterwards. `getOIDObject("1.3.6.1.2.1.1.5.0")` gives the octet string object itself. Its `getType()` reports its real tag, and its `toString()` is "host". For "1.3.6.1.2.1.1.6.0", which is not present, both lookups give null. For a sequence that is just `OBJID "1.3.6.1.2.1.1.5.0"` with nothing after it, `getOIDValue` throws as before, while `getOIDObject` returns null.

Nothing else in the class needs to change. `size()`, `write()` and `toString` do not touch the type tests. `getSnmpPDU` still collects from the first PDU-typed child onward, and its comment stays accurate.

A test should decode an encoded message and check a few things. `getOIDObject` for a present OID should return an object whose `toString()` equals what `getOIDValue` returns and whose type is the expected one. An absent OID should give null. A hand-built flat sequence ending in a bare `OBJID` should give null from `getOIDObject` without throwing. The existing `getOIDValue` and `getSnmpPDU` assertions should keep passing unchanged, which pins down that the helper extraction did not alter either method.

@@ -43,13 +43,7 @@
 			obj = (AsnObject) en.nextElement();
 			// Container and PDU children are searched recursively, and the first non-null match in
 			// depth-first order wins.
-			if (obj.getType() == CONS_SEQ
-				|| obj.getType() == GETNEXT_REQ_MSG
-				|| obj.getType() == TRP_REQ_MSG
-				|| obj.getType() == GET_REQ_MSG
-				|| obj.getType() == SET_REQ_MSG
-				|| obj.getType() == GET_RSP_MSG
-				|| obj.getType() == GET_BULK_MSG) 
+			if (isContainerType(obj.getType())) 
 			{
 				v = obj.getOIDValue(oid);
 				if (v!=null)
@@ -70,6 +64,31 @@
 		return v;
 	}
 	
+	/**
+	 * Like getOIDValue, but returns the object that follows the matching OBJID so its ASN.1 type
+	 * is kept. Returns null if the OID is not found or nothing follows it. Only container and PDU
+	 * children that are AsnSequence instances are searched recursively.
+	 */
+	public AsnObject getOIDObject(String oid) {
+		AsnObject obj = null;
+
+		for (Enumeration en = children.elements(); en.hasMoreElements(); ) {
+			obj = (AsnObject) en.nextElement();
+			if (isContainerType(obj.getType()) && obj instanceof AsnSequence) {
+				AsnObject found = ((AsnSequence) obj).getOIDObject(oid);
+				if (found != null)
+					return found;
+			}
+			if (obj.getType() == OBJID && oid.equals(obj.toString())) {
+				// the value follows the matching OID
+				if (en.hasMoreElements())
+					return (AsnObject) en.nextElement();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Any out-of-range index, including a negative one, yields a new AsnNull instead of an
 	 * exception.
@@ -92,12 +111,7 @@
 		AsnObject tmp = null;
 		for (Enumeration en = children.elements(); en.hasMoreElements(); ) { 
 			tmp = (AsnObject) en.nextElement();
-			if (tmp.getType() == GETNEXT_REQ_MSG
-					|| tmp.getType() == TRP_REQ_MSG
-					|| tmp.getType() == GET_REQ_MSG
-					|| tmp.getType() == SET_REQ_MSG
-					|| tmp.getType() == GET_RSP_MSG
-					|| tmp.getType() == GET_BULK_MSG) {
+			if (isPduType(tmp.getType())) {
 				snmpPDU.add(tmp);
 				while(en.hasMoreElements()) {
 					tmp = (AsnObject) en.nextElement();
@@ -107,6 +121,19 @@
 			}
 		}
 		return snmpPDU;
+	}
+
+	private boolean isPduType(int type) {
+		return type == GETNEXT_REQ_MSG
+			|| type == TRP_REQ_MSG
+			|| type == GET_REQ_MSG
+			|| type == SET_REQ_MSG
+			|| type == GET_RSP_MSG
+			|| type == GET_BULK_MSG;
+	}
+
+	private boolean isContainerType(int type) {
+		return type == CONS_SEQ || isPduType(type);
 	}
 
 	/**
